On the first recording step, the next button looks usable from the start, but a tap does nothing until the take is longer than the minimum. The user gets no hint why nothing happens. The button should look disabled until the recording is long enough to continue. It should also be disabled again when the step is shown with a cleared recording.

Right now nextBtn reads RecordingHelper.getInstance().getCurrentDurationInt() and proceeds only when the value is greater than 2. The button itself is never enabled or disabled, so it always looks tappable. A user who records a very short take, or who taps next before recording at all, sees nothing happen and gets no hint that the take is simply too short. The timing information needed to fix this already reaches the fragment: every onRecordingTimeChanged callback goes through updateRecordTime, which posts the new text to the UI thread.

I want the button's enabled state to follow the same rule nextBtn already applies. I will add one private method that sets nextBtn enabled exactly when getCurrentDurationInt() is greater than 2. Because it uses the same helper call and the same comparison, the visual state cannot drift from the rule that really gates the click. I call it from three places. The first is init, right after the duration text is shown, because the helper is shared and may still hold a take from before. The second is inside the runnable in updateRecordTime, so it already runs on the UI thread next to the text update. The third is onFragmentSelected, because the container calls that when this step is selected again, for example after cancelRecording has reset the helper.

I could instead show a message when a tap is rejected. That would need new text resources, and it only explains the failure after the fact, whereas a disabled button signals it up front. I keep the duration > 2 check inside nextBtn. It costs nothing and still guards the case where the helper's count changes between the last tick and the tap. The recordedAudioFile null check also stays as it is: an enabled button still does not guarantee step 2 opens if the helper has not reported the finished file.

The container can call onFragmentSelected before the fragment's views are bound, so the new method skips the work when nextBtn is still null. init will set the state once the views exist. Nothing a caller relies on changes: setRecordingCallbacks, onFragmentSelected and onBackPressed keep their signatures and effects, and onFragmentSelected still clears recordedAudioFile.

Here is how two examples behave. When the helper reports 2, today the button looks enabled and a tap is silently ignored. With the change, the button shows disabled. On the tick where the helper reports 3, it becomes enabled, and a tap proceeds exactly as before. After a cancel, the helper is reset, so on the next selection the count is presumably back to zero and the button returns to disabled. A test should check three things: the button is disabled right after init with a fresh helper, it becomes enabled after a time callback once the count exceeds 2, and it is disabled again after onFragmentSelected following a reset.

@@ -65,6 +65,8 @@
 		isRecording = false;
 		// Shows the shared helper's current duration text rather than a fixed zero.
 		currentRecordTime.setText(RecordingHelper.getInstance().getCurrentDuration());
+		// The shared helper may still hold a take, so the next button reflects its length.
+		refreshNextButton();
 		shouldResumePlayer = false;
 	}
 
@@ -184,15 +186,30 @@
 				public void run()
 				{
 					currentRecordTime.setText(currentTime);
+					refreshNextButton();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Enables nextBtn only once the helper reports a take long enough for nextBtn to accept, so the
+	 * button no longer looks usable while a tap on it would be ignored.
+	 */
+	private void refreshNextButton()
+	{
+		// The container may select this fragment before its views are bound; init covers that case.
+		if (nextBtn != null)
+		{
+			nextBtn.setEnabled(RecordingHelper.getInstance().getCurrentDurationInt() > 2);
+		}
+	}
+
 	@Override
 	public void onFragmentSelected()
 	{
 		recordedAudioFile = null;
+		refreshNextButton();
 	}
 
 	@Override
